Shelved books are opened through the index store, but the tests hardly cover that path. One case opens an AZW3 that falls back to MOBI twice, and it checks only the format and a single chapter title. Nothing checks that an EPUB, FB2, MOBI, AZW3, DOCX or TXT book reads the same on its second opening as when opened directly. The picture checks also only look for a path in the HTML, never for a file behind it. Cover both for every sample format, so that a faulty index or a lost picture fails a test.

A book can be opened in two ways here. The format tests call `open(file)`, which takes only the file. The fallback test calls `BookSourceFactory.open(book, store)` with a `BookEntity` and a `BookIndexStore`, which is probably how the app opens a book from the shelf. The comment in that test says the cached index stands for the parsed text, so a mistake in what the index keeps reaches the reader on every opening after the first.

The coverage of the second way is thin. The fallback test opens one MOBI-backed file twice. The first time it asserts that `it.meta.format` is `BookFormat.MOBI`, and the second time it asserts that `it.chapterTitle(1)` is the title written into the JSON. This proves that the index is used, but not that it is complete. An index that dropped the table of contents or shortened a chapter's HTML would pass.

The picture assertions have a related gap. The AZW3 test checks that the HTML of chapter 0 contains `src="media/00006.jpg"`, and the FB2 test checks for `<img src="media/`. Both are string checks on the markup. If the path were right and the file were never written, both would still pass while the reader saw a broken image. This matters most on a reopening, because an index that returns ready HTML could skip whatever step unpacks the pictures.

The useful property is the same for every format: opening through the store, the first time and the second, gives the same contents as opening the file directly. I express it as one helper, `assertReopensUnchanged`, with one short test per sample. The baseline comes from `open(file)`, so I don't need to repeat expected texts. The existing format tests pin exact values on that path, and equality carries them over to the store.

I considered running the existing assertion blocks over all three openings instead. That would also demand that fields such as the cover path survive the index, and I would have to check first whether the store promises that. Comparing the format, the table of contents and the chapters covers what someone reading the book depends on, so I stop there.

For each chapter I compare the title, the HTML, the text and the result of `resolveHref` for each `href` in the HTML. Links deserve a place because the same markup is no use if the target can no longer be resolved after a reopening. External addresses go through `resolveHref` as well. I expect it to return null for them, but the comparison only needs the same answer each time.

The openings must not share state in memory. Each call to `openShelved` therefore builds its own `BookIndexStore` over the application's files, so the second opening can only rely on what the first one wrote to disk. The fallback test currently uses one `store` for both openings. Moving it to the helper makes it slightly stricter, and its check still works because it edits `book-index/7.json` on disk between the two openings.

The entity always has id 7, which the JSON path in the fallback test depends on. Two different books in one test would therefore compete for the same index. That is why the EPUB with a nav document and the one without it get separate tests rather than a loop. Files under the application directory should start empty for each Robolectric test, so the fixed id is safe between tests.

The `format` field can come from `file.extension`. The fallback test passes the literal `"azw3"` for a file named `b.azw3`, so the helper gives the same string there. The other samples are also created with their format as the extension, and the same expression gives `"epub"`, `"fb2"`, `"docx"` and so on without a mapping.

For pictures I collect every `src` that starts with a given folder name and require at least one match, so that the check can't succeed on a book without pictures. Each path then has to be a non-empty file under `resourceRoot`, the folder that `coverBytes` already resolves the cover against. I pass `media` for FB2, MOBI and AZW3, and `docx-media` for DOCX. The assumption that chapter images resolve against the same root as the cover is worth confirming in the sources. EPUB gets no folder, because its image paths may be relative to the chapter file, and plain text has no pictures.

Take the AZW3 sample, and suppose that a second opening returned its HTML from the index without unpacking the images. Today nothing notices: the AZW3 test opens the file once, finds `src="media/00006.jpg"` and passes. With the new check the second opening finds the path `media/00006.jpg`, `length()` returns 0 for the absent file, and the test fails with "media/00006.jpg is missing or empty".

As a second example, suppose the index lost the last entry of the table of contents of the text sample. The present fallback test never reads `toc`, and the text test never goes through the store, so both pass. The new text test compares the list from `open(file)` with the one from the second shelved opening, and it fails with a message that starts with "toc on second opening". Naming the opening helps, because a failure on the first points at how the store path parses the file, while a failure on the second alone points at the index.

Two inputs are needed by more than one test. The KF8 HTML moves from the AZW3 test to a `kf8Html` property. The FB2 file with a picture before its first section comes from `fb2WithLeadingPicture`, which makes the same text replacement as now. Reusing that FB2 file is deliberate: its picture is in a chapter of its own, which an index could easily lose. The existing assertions on both samples stay as they are, including the chapter count of 5 for the FB2 file.

The behaviour to pin down is therefore seven reopenings: two EPUB variants, FB2 with the leading picture, MOBI, AZW3 with a KF8 part, DOCX and TXT. These tests don't prove that every format writes an index, since a format that parses the file again each time would also satisfy them. That is acceptable, because the reader needs the same book back, however it is stored. The proof that the index is really read stays with the fallback test.

@@ -25,6 +25,50 @@
 
     private fun coverBytes(source: BookSource) = File(source.resourceRoot, source.coverPath!!).readBytes()
 
+    private val kf8Html =
+        "<html><body><h1>卷一</h1><p>正文<img src=\"kindle:embed:0001?mime=image/jpeg\"/></p></body></html>"
+
+    private fun fb2WithLeadingPicture(): File {
+        val file = SampleBooks.fb2(tmp.newFile("b.fb2"))
+        file.writeText(file.readText().replace("<body><section>", "<body><image l:href=\"#c.jpg\"/><section>"))
+        return file
+    }
+
+    /** Opens through a new index store, so only what is on disk carries over. The id is fixed: one book per test. */
+    private fun openShelved(file: File): BookSource {
+        val book = BookEntity(id = 7, title = "b", author = null, format = file.extension, filePath = file.path,
+            coverPath = null, charCount = 0, chapterCount = 0, addedAt = 0, lastOpenedAt = 0)
+        return BookSourceFactory.open(book, BookIndexStore(RuntimeEnvironment.getApplication()))
+    }
+
+    /** For each chapter its title, HTML, text and the targets of its links. */
+    private fun BookSource.readChapters(): List<List<Any?>> = (0 until spineCount).map { i ->
+        val html = chapterHtml(i)
+        val links = Regex("href=\"([^\"]+)\"").findAll(html).map { resolveHref(it.groupValues[1], i) }.toList()
+        listOf(chapterTitle(i), html, chapterText(i), links)
+    }
+
+    private fun assertPicturesOnDisk(source: BookSource, dir: String) {
+        val paths = (0 until source.spineCount).flatMap { i ->
+            Regex("src=\"($dir/[^\"]+)\"").findAll(source.chapterHtml(i)).map { it.groupValues[1] }.toList()
+        }
+        assertTrue("no chapter shows a picture from $dir", paths.isNotEmpty())
+        for (path in paths) assertTrue("$path is missing or empty", File(source.resourceRoot, path).length() > 0)
+    }
+
+    /** The first shelved opening may write the index and the second may read it; both must match a direct one. */
+    private fun assertReopensUnchanged(file: File, pictureDir: String? = null) {
+        val (format, toc, chapters) = open(file).use { Triple(it.meta.format, it.toc, it.readChapters()) }
+        for (opening in listOf("first", "second")) {
+            openShelved(file).use { s ->
+                assertEquals("format on $opening opening", format, s.meta.format)
+                assertEquals("toc on $opening opening", toc, s.toc)
+                assertEquals("chapters on $opening opening", chapters, s.readChapters())
+                if (pictureDir != null) assertPicturesOnDisk(s, pictureDir)
+            }
+        }
+    }
+
     @Test
     fun epub3OpensWithNavTocIsbnCoverAndPlusHref() {
         open(SampleBooks.epub(tmp.newFile("b.epub"))).use { s ->
@@ -45,6 +89,16 @@
         open(SampleBooks.epub(tmp.newFile("b.epub"), nav = false)).use { s ->
             assertEquals(listOf(TocEntry(0, "一", "s1", 0), TocEntry(1, "二", null, 0)), s.toc)
         }
+    }
+
+    @Test
+    fun epub3ReopensUnchanged() {
+        assertReopensUnchanged(SampleBooks.epub(tmp.newFile("b.epub")))
+    }
+
+    @Test
+    fun epub2ReopensUnchanged() {
+        assertReopensUnchanged(SampleBooks.epub(tmp.newFile("b.epub"), nav = false))
     }
 
     @Test
@@ -66,10 +120,13 @@
     }
 
     @Test
+    fun fb2ReopensUnchangedWithItsLeadingPicture() {
+        assertReopensUnchanged(fb2WithLeadingPicture(), "media")
+    }
+
+    @Test
     fun fb2KeepsAPictureBeforeTheFirstSectionAsAChapter() {
-        val file = SampleBooks.fb2(tmp.newFile("b.fb2"))
-        file.writeText(file.readText().replace("<body><section>", "<body><image l:href=\"#c.jpg\"/><section>"))
-        open(file).use { s ->
+        open(fb2WithLeadingPicture()).use { s ->
             assertEquals(5, s.spineCount)
             assertTrue(s.chapterHtml(0).contains("<img src=\"media/"))
         }
@@ -91,9 +148,13 @@
     }
 
     @Test
+    fun mobiReopensUnchangedWithItsPictures() {
+        assertReopensUnchanged(SampleBooks.mobi(tmp.newFile("b.mobi")), "media")
+    }
+
+    @Test
     fun azw3ReadsKf8PartWithItsOwnImages() {
-        val html = "<html><body><h1>卷一</h1><p>正文<img src=\"kindle:embed:0001?mime=image/jpeg\"/></p></body></html>"
-        open(SampleBooks.mobi(tmp.newFile("b.azw3"), kf8Text = html)).use { s ->
+        open(SampleBooks.mobi(tmp.newFile("b.azw3"), kf8Text = kf8Html)).use { s ->
             assertEquals(BookFormat.AZW3, s.meta.format)
             assertEquals("卷一正文", s.text(0))
             assertTrue(s.chapterHtml(0).contains("src=\"media/00006.jpg\""))
@@ -105,14 +166,16 @@
     fun azw3FallingBackToMobiReusesItsIndexCache() {
         val file = SampleBooks.mobi(tmp.newFile("b.azw3"), kf8Text = "")
         assertEquals(BookFormat.AZW3, FormatProbe.detect(file))
-        val book = BookEntity(id = 7, title = "b", author = null, format = "azw3", filePath = file.path, coverPath = null,
-            charCount = 0, chapterCount = 0, addedAt = 0, lastOpenedAt = 0)
-        val store = BookIndexStore(RuntimeEnvironment.getApplication())
-        BookSourceFactory.open(book, store).use { assertEquals(BookFormat.MOBI, it.meta.format) }
+        openShelved(file).use { assertEquals(BookFormat.MOBI, it.meta.format) }
         // The cached index stands for the parsed text: a title written into it shows on the next open.
         val json = File(RuntimeEnvironment.getApplication().filesDir, "book-index/7.json")
         json.writeText(json.readText().replace("第一章", "缓存"))
-        BookSourceFactory.open(book, store).use { assertEquals("缓存", it.chapterTitle(1)) }
+        openShelved(file).use { assertEquals("缓存", it.chapterTitle(1)) }
+    }
+
+    @Test
+    fun azw3ReopensUnchangedWithItsPictures() {
+        assertReopensUnchanged(SampleBooks.mobi(tmp.newFile("b.azw3"), kf8Text = kf8Html), "media")
     }
 
     @Test
@@ -131,6 +194,16 @@
     }
 
     @Test
+    fun docxReopensUnchangedWithItsPictures() {
+        assertReopensUnchanged(SampleBooks.docx(tmp.newFile("b.docx")), "docx-media")
+    }
+
+    @Test
+    fun gbkTxtReopensUnchanged() {
+        assertReopensUnchanged(SampleBooks.txt(tmp.newFile("b.txt")))
+    }
+
+    @Test
     fun gbkTxtSplitsAtChapterHeadings() {
         open(SampleBooks.txt(tmp.newFile("b.txt"))).use { s ->
             assertEquals(BookFormat.TXT, s.meta.format)
